When a race notification is opened, the notification screen waits for the live service and, when needed, the rankings service. If either one never answers, nothing else ever finishes the activity: it stays open with no result, and the launching screen never gets a status. I want the race lookup to be bounded. If no status is ready within a fixed time, the activity should finish with the existing error status. Any answer that arrives after that should be ignored, and the rankings service should not be asked once the outcome is settled.

Today the race branch of processData calls isRaceAvailable and finishes only from inside its callback. That callback sets the status as the result code and then calls _finish. Apart from an exception thrown inside the race branch, which the catch in onCreate turns into finish, there is no other route to finish for a race notification. The link branch, the branch with no race and the catch in onCreate all call finish directly. The race branch depends entirely on the services calling back. isRaceAvailableForLive and isRaceAvailableForRankings turn every answer they get into a status, failures included, so a failed request is handled. A request that never completes is not handled. In that case the activity sits there forever and setResult is never called.

That matters because the caller drives its routing from this result. The launching screen switches on STATUS_ERROR, STATUS_LIVE, STATUS_RANKINGS and STATUS_RACE_INFO. It already has a branch for the error status, so the natural outcome of giving up is to report STATUS_ERROR, and that needs no new case anywhere. A timeout that ends in STATUS_ERROR is also consistent with the existing combination rules. According to the isRaceAvailable doc, a live answer of 4 combined with a rankings answer that is not 3 passes that rankings answer through. So a live answer of 4 followed by a rankings failure already yields 0. Treating "rankings never answered" the same as "rankings failed" is the least surprising choice.

I will use a Handler on the main looper and post a Runnable with postDelayed just before isRaceAvailable starts. The timeout runs on the UI thread, so it can finish without hopping threads. The service answers may come from another thread, and that is exactly why _finish exists. I considered a java.util.concurrent scheduled executor instead. It would add a thread the activity has to shut down, and the Handler is already the platform tool for delayed UI work. Robolectric tests can also drive the Handler through the main looper clock.

The core of the change is a single delivery point, deliverStatus. Both the normal callback and the timeout go through it. A status can now arrive from two sources that may race on different threads, so the method needs a "first one wins" guard. An AtomicBoolean with compareAndSet(false, true) gives that without locking. The winner removes the pending timeout, sets the result with getIntent() as data, and calls _finish, just as the callback does today. The loser returns without doing anything, so the result code cannot be overwritten after the activity has started finishing.

I considered letting the timeout compute a smarter fallback from a live answer it already has. For example, a live answer of 4 with no rankings answer could map to STATUS_LIVE. That would invent a combination rule that the existing isRaceAvailable logic does not have. Today, live 4 only becomes STATUS_LIVE when rankings positively says 3, so I keep the timeout at STATUS_ERROR.

isRaceAvailable also needs a small change. The rankings request only starts after the live service answers. If the live answer arrives after the timeout has already reported, firing a rankings request whose result will be dropped is wasted work. In the live callback, when the answer is not STATUS_LIVE, I check statusDelivered first and return without asking the rankings service if it is already set. In that case the outer callback is never called. That is fine, because the status has already been delivered. The isRaceAvailable doc gets a sentence saying so.

onDestroy is the other end of the lifecycle. If the user leaves, or the system destroys the activity while a lookup is pending, the posted Runnable would still fire on the main looper. It would then call setResult and finish on a dead instance and keep that instance reachable until the delay ran out. A late service answer would do the same. In onDestroy I set the flag and remove the callback, so both paths become no-ops. I do this before super.onDestroy, matching the order in which the resources were taken.

The timeout value goes in a private constant, RACE_LOOKUP_TIMEOUT_MS, set to 15000 milliseconds. It is long enough for two sequential network calls on a slow connection and short enough that a stuck notification screen does not feel frozen. The value is read through a protected getRaceLookupTimeoutMillis, so a subclass or a test can shorten it without touching the constant. That is the only new non-private name, and no existing caller needs it.

Comments that become false or incomplete have to be fixed. The file header says the activity finishes once the status is set, and that the link branch, the no-race case and intent exceptions finish straight away. I add that a race lookup that produces no status in time ends with the error status. The comment in processData says the callback fires once the probes have answered. It now also explains the timeout and that whichever comes second is ignored. The _finish doc about UI-thread posting stays accurate, because deliverStatus still calls it from whatever thread delivered the status.

Here are some examples with concrete values. Suppose copRaceService never invokes its callback. Under the present lines the activity never calls setResult or finish, so the launching screen gets no result for as long as the activity lives. Under the new lines, lookupTimeout runs after 15000 ms, deliverStatus(0) wins the compareAndSet, and the activity finishes with result code 0. The launching screen then takes its STATUS_ERROR branch.

A second case: the live service answers 4 after 2 seconds and the rankings service answers 2 after 3 seconds. Today the result is 2. With the change, the rankings callback reaches deliverStatus(2) first. It removes the pending timeout, so the result is still 2 and nothing fires later. If instead the live answer of 4 arrives after 16 seconds, the timeout has already delivered 0. The live callback sees statusDelivered set and returns without asking the rankings service, and the result stays 0.

The happy paths stay unchanged. Existing Robolectric tests build the activity with setup() and then read the result code right away, expecting STATUS_LIVE or STATUS_RANKINGS. That implies the services are probably stubbed to answer synchronously during onCreate. In that case deliverStatus runs before the looper ever reaches the 15 second mark, removes the timeout, and the result code is the same as today. Robolectric's paused main looper will not run a delayed post unless the clock is advanced, so those tests also cannot be hit by the timeout by accident.

A new test should stub the live service so it never calls back. It should then advance the main looper past getRaceLookupTimeoutMillis and assert the result code is STATUS_ERROR and the activity is finishing. A second test should answer after the timeout and assert the result code stays STATUS_ERROR and the rankings service is never called. A third should destroy the activity with a lookup pending, advance the clock, and check that no result is set afterwards.

Some things are deliberately left alone. The live-first order, the combination rules, the status values, and the use of onSuccess for every outcome all stay exactly as they are. The link and no-race branches never post a timeout, so they behave exactly as before.

@@ -3,12 +3,18 @@
  * either opening its link or working out a race status code. For a race, the live service is asked
  * first. The rankings service is asked only when the live service does not report a running race,
  * and the two answers are then combined into one status. That status becomes the activity's result
- * code, and the activity finishes once it is set. The link branch, a notification with neither
- * link nor race, and any exception while reading the intent all finish straight away.
+ * code, and the activity finishes once it is set. If the lookups have not produced a status within
+ * a fixed time, the activity reports the error status instead and ignores any later answer. The
+ * link branch, a notification with neither link nor race, and any exception while reading the
+ * intent all finish straight away.
  */
 package com.allefen.view_commons.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +42,20 @@
     public static final int STATUS_RACE_INFO = 3;
     public static final int STATUS_LIVE_FINISHED = 4;
 
+    /**
+     * How long the race lookups may take, in milliseconds, before the activity gives up and
+     * reports STATUS_ERROR.
+     */
+    private static final long RACE_LOOKUP_TIMEOUT_MS = 15000L;
+
     private RaceService copRaceService;
     private com.allefen.core_sportmaniacs.service.race.RaceService smRaceService;
+
+    // Set by whichever comes first: the combined status, the lookup timeout or onDestroy. The
+    // service callbacks may arrive on another thread, so the flag is atomic.
+    private final AtomicBoolean statusDelivered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = () -> deliverStatus(STATUS_ERROR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +88,15 @@
         }
         else if (data.getRace() != null) {
             // The callback fires once the live probe, and the rankings probe when it is needed,
-            // have answered. The status becomes the result code, and the original intent is passed
-            // back as the result data.
+            // have answered. If that does not happen within getRaceLookupTimeoutMillis, the
+            // timeout reports STATUS_ERROR instead, and whichever comes second is ignored. The
+            // status becomes the result code, and the original intent is passed back as the
+            // result data.
+            timeoutHandler.postDelayed(lookupTimeout, getRaceLookupTimeoutMillis());
             isRaceAvailable(data.getRace(), new UnifiedDefaultCallback<Integer>() {
                 @Override
                 public void onResult(boolean success, Integer entity, String error, int code) {
-                    setResult(entity, getIntent());
-                    _finish();
+                    deliverStatus(entity);
                 }
             });
         } else {
@@ -93,9 +113,45 @@
     }
 
     /**
+     * Sets the status as the result code, with the launching intent as result data, and finishes.
+     * Only the first status to arrive is used: the race lookups and the timeout may both report,
+     * possibly from different threads, and the later one is dropped so the result code is never
+     * overwritten.
+     */
+    private void deliverStatus(int status) {
+        if (!statusDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        setResult(status, getIntent());
+        _finish();
+    }
+
+    /**
+     * How long the race lookups may take before STATUS_ERROR is reported. Subclasses and tests may
+     * shorten it.
+     */
+    protected long getRaceLookupTimeoutMillis() {
+        return RACE_LOOKUP_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not set a result or finish again, so late service answers and
+        // the pending timeout are both turned into no-ops here.
+        statusDelivered.set(true);
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Example: a live answer of 1 returns 1 without calling rankings. A live answer of 4 with a
      * rankings answer of 3 returns 1. A live answer of 4 with a rankings answer of 2 returns 2. A
      * live answer of 0 with a rankings answer of 3 returns 3.
+     *
+     * The rankings service is not asked when a status has already been delivered, by the timeout
+     * or because the activity was destroyed; the callback is then never called.
      */
     private void isRaceAvailable(String race, DefaultCallback<Integer> callback) {
         isRaceAvailableForLive(race, new UnifiedDefaultCallback<Integer>() {
@@ -103,6 +159,11 @@
             public void onResult(boolean success, Integer entity, String error, int code) {
                 if (entity == STATUS_LIVE) {
                     callback.onSuccess(STATUS_LIVE);
+                }
+                else if (statusDelivered.get()) {
+                    // The timeout has already reported, or the activity is gone, so the rankings
+                    // answer would be dropped anyway.
+                    return;
                 }
                 else {
                     isRaceAvailableForRankings(race, new UnifiedDefaultCallback<Integer>() {
